The firmware update screen can get stuck saying the firmware is downloading. If a download is cancelled from the download popup, the update row keeps the downloading state, so every later tap only shows the "downloading" toast. The only way to start again is to leave the screen. Likewise, when fetching the firmware info fails, the screen shows the network error, but taps still report that a download is running.

After a cancel, the row should go back to what the stored firmware file allows. After a failed info fetch, the next tap should retry, just as it does after a failed download.

The tap handler for the update row branches entirely on firmwareState. States 102 and 103 only produce the uf_downloading_firmware toast. States 101 and 203 start a fresh info fetch through showDownloadDialog, and 104 opens the update dialog. Something has to move the state out of 102 or 103, or the row is dead.

For a download, onProgress sets 103 on every callback. onFinish and onDownloadError each set a new state. onCancel only hides the inline progress box and dismisses the download popup, and its own comment admits that firmwareState keeps its last value. Cancelling is a normal user action: the download popup probably cancels the queue held in downloadTask. So after a cancel at, say, 40 percent, the state is 103, the info text still reads the downloading string, and nothing brings the row back.

The info fetch has the same hole one step earlier. showDownloadDialog sets 102 before sending the request. When the request fails, FirmwareInfoCallback sends status 203 through sendStatusMessage. That changes only the text and raises a toast. The message path does not touch firmwareState, so, as far as I can tell, the state probably stays 102. The user reads "download failed, check network" and a tap answers "downloading".

For the cancel I want the state derived from disk, not forced to a fixed value. checkLocalFirmware already does exactly that. It gives 101 with the no-firmware hint when there is no stored version or no matching .BRN file, and 104 otherwise. Reusing it keeps the cancel outcome identical to what the screen shows on entry. Hard-coding 101 would throw away a complete earlier file that may still be on disk.

The 104 branch of checkLocalFirmware only sets the version value and the state and leaves the info text alone, and that text would still read downloading. In that case I post status 115 so the handler shows the download-finished text. I also set the start_update_version label, which matches what onFinish shows for a ready file.

The handler causes one ordering concern. onProgress posts a 103 message on each callback. A queued 103 handled after the cancel would overwrite the restored hint with the downloading text again. So before restoring, I remove pending 102 and 103 messages from statusHandler. onDestroy also cancels the queue and then nulls statusHandler. If onCancel arrives after that, I only hide the progress UI and skip the restore, so nothing runs against a torn-down screen.

For the failed info fetch, the natural place is the 203 case in the handler, since that is the only signal this file receives. I move the state to 203 only when it is still 102. onDownloadError already sets 203 itself before posting, so that path is unaffected. A stale 203 message cannot drag back a state that has meanwhile moved on to 103 or 104. I update the handler's comment and the tap comments so they say that 102 and 103 end on a failed fetch or a cancel, and that 203 also covers a failed fetch.

The examples differ as follows. A cancel at 40 percent with no stored version is stuck at 103 today. Afterwards the state is 101, the red no-firmware hint and the download label show, and a tap starts showDownloadDialog. A cancel while an earlier 1.2.3.BRN file is on disk gives 104, the download-finished text and the start-update label, and a tap opens the update dialog. A failed info fetch moves 102 to 203, so the next accepted tap retries. A test should cancel downloadTask after progress and assert firmwareState is 101, then reset lastClickTime, tap, and await the info popup. It should also post 203 while the state is 102 and assert 203, and post 203 while the state is 104 and assert it stays 104.

@@ -151,8 +151,9 @@
     public Handler statusHandler = new Handler() {
         // Maps a status code in msg.what to red info text. For 113, arg1 is appended as an error
         // code, and arg1 equal to 2 adds a connection suggestion on a new line. Codes 102 and 103
-        // share the downloading text, and 203 also raises a toast. Codes not listed leave the text
-        // unchanged.
+        // share the downloading text, and 203 also raises a toast. A 203 that arrives while the
+        // state is still 102 (a failed info fetch) moves the state to 203 so the next tap retries.
+        // Codes not listed leave the text unchanged.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
@@ -195,6 +196,11 @@
                 case 203:
                     tvUpdateFirmwareInfo.setTextColor(ContextCompat.getColor(UpdateFirmwareActivity.this, R.color.colorThemeRed));
                     ToastUtils.showToast(getString(R.string.uf_firm_download_failed_check_network));
+                    // The info fetch reports failure only through this message, so leave 102 here;
+                    // later states are not touched by a stale 203.
+                    if (firmwareState == 102) {
+                        firmwareState = 203;
+                    }
                     tvUpdateFirmwareInfo.setText(getString(R.string.uf_firm_download_failed_check_network));
                     break;
             }
@@ -281,12 +287,27 @@
             }
         }
 
-        // Only hides the progress UI; firmwareState keeps its last value, for example 103 after
-        // progress callbacks, in which case taps still show the downloading toast.
+        // Hides the progress UI and, unless onDestroy has already dropped the handler, returns
+        // firmwareState to what the stored file allows: checkLocalFirmware gives 101 with the
+        // no-firmware hint, or 104 when a complete file is still on disk, which gets the
+        // download-finished text and the start-update label. Queued downloading texts (102, 103)
+        // are removed first so they cannot overwrite the restored text.
         @Override
         public void onCancel(int what) {
             llFirmwareLoadProgressParent.setVisibility(View.GONE);
             dismissDownloadPop(UpdateFirmwareActivity.this);
+
+            Handler handler = statusHandler;
+            if (null == handler) {
+                return;
+            }
+            handler.removeMessages(102);
+            handler.removeMessages(103);
+            checkLocalFirmware();
+            if (firmwareState == 104) {
+                sendStatusMessage(UpdateFirmwareActivity.this, 115);
+                tvUpdateFirmwareUpdate.setText(getString(R.string.start_update_version));
+            }
         }
     };
 
@@ -477,13 +498,14 @@
                 int tip = 0;
                 lastClickTime = now;
                 switch (firmwareState) {
-                    // No local file (101) or a failed download (203): fetch the firmware info and
-                    // start over.
+                    // No local file (101) or a failed info fetch or download (203): fetch the
+                    // firmware info and start over.
                     case 101:
                     case 203:
                         showDownloadDialog();
                         break;
-                    // Info fetch or download in progress, so only a toast.
+                    // Info fetch or download in progress, so only a toast. These states end on
+                    // finish, on a failed fetch or download, or on a cancel.
                     case 102:
                     case 103:
                         tip = R.string.uf_downloading_firmware;
